The taker menu is only half covered by its tests. Choosing a new taker is checked at a free kick, but never at a penalty, although the same menu (group 3 screen 17) stops play there too, and the second test only looks at the control item at a penalty. The plainest path is also unchecked: confirming the menu without touching the taker should resume play with the proposed taker, and no second menu should appear. Both cases should be covered, so that a break in either the penalty restart or the unchanged confirmation is caught.

The class drives a Hard friendly until a set piece stops play for the taker menu. `playToTakerMenu` presses OK past any set piece of the wrong phase and then waits for screen 17. The first test checks the soft keys, checks that the proposed taker is the current kicker, and checks that the list in `GameLogic.labels[1]` names the ten outfield players. It then sends off the player after the taker and moves one step right, which skips him. The second test is about item 0, auto or manual, first at a free kick and then at a penalty.

What it never checks is the taker item at a penalty. The menu comment says that leaving the screen "takes the taker", and that a new one restarts the set piece at him. That is shown only for phase 9. A penalty restart could place the ball elsewhere, or ignore `BoardStats.takerChoice`, and nothing here would notice. The other gap is the path most players take, which is OK straight away. After that, `takerChoice[1]` should still name the proposed player, the kicker should not change, and `gameState` should stay at 6 after the ticks with no second menu.

I want two new tests. The first is the penalty counterpart of the free-kick choice. It uses the setup the second test already relies on: `MatchPlayer.shootFrom = 0` carries the ball into the box, where the fouls give penalties, and `playToTakerMenu(6)` passes the free kicks on the way. The second stops at a free kick, notes the kicker and `takerChoice[1]`, and presses OK.

The list check in the first test is a loop over `MatchPlayer.player(i + 1)` against `labels[1][i]`. The penalty test needs the same check, because the list is built for each set piece. Copying the loop would make two copies to keep in step, so I'm moving it into a small static helper beside `playToTakerMenu` and calling it from both tests. The first test keeps exactly the assertions it has now; they just live in one place.

For the penalty choice I'm leaving out the sent-off player, since the skip is already pinned at the free kick. A plain step right then shows the index arithmetic without the skip. Say the proposed taker is in slot 4: `takerChoice[1]` is 4 and `next` is 4. DOWN moves to item 1 and RIGHT moves the list index from 3 to 4, so `flags[2]` is `next`. After OK, `takerChoice[1]` should read 5, which is `next + 1`. After `tick(2)`, the kicker and the ball holder are both `player(5)`. In the free-kick test, with slot 5 sent off, the same taker gives `flags[2]` 5, choice 6 and kicker `player(6)`. That contrast is why the two tests differ by exactly one in their expected values.

There is one edge case. If the proposed taker were the last outfield slot, the step right would go past the list. The existing test already assumes that is not so, since it reaches `player(next + 1)` and `player(next + 2)`. On Hard the proposed takers are probably well inside the list. I'm keeping the same assumption and not guessing at wrap-around behaviour the menu comment does not describe.

For the unchanged confirmation I'm holding the kicker as an `Object` and comparing with `assertSame`, so the test does not depend on the player record's array type. I check that `gameState` is 6 right after OK and again after `tick(2)`, that `takerChoice[1]` still holds the noted slot, and that the kicker is the same object. I'm not asserting the ball holder here. The comment only promises a restart at a newly chosen taker, and whether an untouched confirmation resets the ball holder is probably up to the engine, so an assertion there would pin behaviour nobody has specified.

The header comment gets one added line, saying that the taker is taken at a penalty as at a free kick and that an OK with the taker unchanged resumes with him. That keeps the description in line with what the class now covers. No existing assertion is dropped or loosened, and only the list loop moves into the helper.

@@ -9,7 +9,8 @@
  * The set-piece taker menu: the human's free kick or penalty stops play for GameMain state 10, group 3 screen 17
  * (item 0 control, action 8: auto or manual, caption text flags[3]; item 1 the taker, action 9: flags[2] of the ten
  * outfield players, sent-off ones skipped). Its OK resumes (processCommand(3, 0)) and leaving it (the exit of 17) takes
- * the taker: a new one restarts the set piece at him.
+ * the taker: a new one restarts the set piece at him, at a penalty as at a free kick, and an OK with the taker unchanged
+ * resumes with him.
  */
 public class SetPieceTakerTest {
 
@@ -24,6 +25,13 @@
         GameDriver.waitScreen(3, 17);
     }
 
+    // the taker list (labels[1]) names the ten outfield players in slot order
+    private static void assertTakerListShowsTheOutfield() {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(GameLogic.labelFor(MatchPlayer.player(i + 1)).toString(), GameLogic.labels[1][i].toString());
+        }
+    }
+
     @Test
     public void theChosenTakerRestartsTheSetPieceAndSentOffPlayersAreSkipped() throws Exception {
         MatchPlayer.friendly(2);
@@ -31,9 +39,7 @@
         assertEquals(8, GameDriver.softKeys()[0]);
         assertEquals(9, GameDriver.softKeys()[1]);
         assertSame(MatchEngine.kicker, MatchPlayer.player(BoardStats.takerChoice[1]));
-        for (int i = 0; i < 10; i++) {
-            assertEquals(GameLogic.labelFor(MatchPlayer.player(i + 1)).toString(), GameLogic.labels[1][i].toString());
-        }
+        assertTakerListShowsTheOutfield();
         int next = BoardStats.takerChoice[1]; // the list's index (slot - 1) of the player after the taker
         MatchPlayer.player(next + 1)[49] = 2; // sent off
         GameDriver.press(GameDriver.DOWN);
@@ -67,4 +73,39 @@
         assertEquals(1, GameLogic.flags[0]);
         assertEquals(1014, GameLogic.flags[3]);
     }
+
+    @Test
+    public void theChosenTakerRestartsAPenaltyToo() throws Exception {
+        MatchPlayer.friendly(2);
+        MatchPlayer.shootFrom = 0; // into the box with the ball: fouls there
+        playToTakerMenu(6);
+        assertEquals(9, GameDriver.softKeys()[1]);
+        assertSame(MatchEngine.kicker, MatchPlayer.player(BoardStats.takerChoice[1]));
+        assertTakerListShowsTheOutfield();
+        int next = BoardStats.takerChoice[1]; // the list's index (slot - 1) of the player after the taker
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(next, GameLogic.flags[2]);
+        GameDriver.press(GameDriver.OK);
+        assertEquals(6, GameMain.gameState);
+        assertEquals(next + 1, BoardStats.takerChoice[1]);
+        GameDriver.tick(2);
+        assertSame(MatchPlayer.player(next + 1), MatchEngine.kicker);
+        assertSame(MatchEngine.kicker, BoardStats.ballHolder);
+        assertEquals(6, GameMain.gameState);
+    }
+
+    @Test
+    public void okWithTheTakerUnchangedResumesWithHim() throws Exception {
+        MatchPlayer.friendly(2);
+        playToTakerMenu(9);
+        Object taker = MatchEngine.kicker;
+        int slot = BoardStats.takerChoice[1];
+        GameDriver.press(GameDriver.OK);
+        assertEquals(6, GameMain.gameState);
+        assertEquals(slot, BoardStats.takerChoice[1]);
+        GameDriver.tick(2);
+        assertSame(taker, MatchEngine.kicker);
+        assertEquals(6, GameMain.gameState); // no second taker menu for the same kick
+    }
 }
